The list and search content tests only cover a page in the middle of a result set. Nothing checks the first request, made without paging values, or the last response, which has no further token. Cover both ends for both operations, since callers' paging loops depend on them.

The list checks expect the query to be maxResults 5 followed by nextToken n1, and the search checks expect maxResults 2. Every query they look at therefore has at least one paging value in it. On the response side both operations read the shared summaries body and expect the token n2. A serializer that wrote an absent maxResults as an empty or "null" parameter would pass all of this, and so would a deserializer that turned a missing nextToken into an empty string. The second mistake matters more, because a caller that loops until the token is null would never stop.

I want the first and last page checked right beside the existing assertions for each operation, so that each test covers its whole paging cycle. Changing the shared summaries body is the other obvious route, but dropping its token would lose the n2 check. A small separate body with a single summary, c3, and no nextToken keeps the present checks whole. It also shows that the summary is still read when the token is missing.

For the request side, a list request built from just "kb" should give an empty entries list, where the present example gives two pairs. A search request with the same expression but no maxResults should also give an empty list, where the present one gives a single pair. For the response side, the present body yields n2, while the c3 body should yield one summary and a null token. I compare entries with an empty list rather than looking for particular names, so any stray parameter fails the check.

The request classes probably default their paging members to null, as optional members usually do here; compiling the tests will confirm that. I expect the serializers and deserializers to behave this way already, so only the tests need to change. If one of the new assertions fails, it has found a real paging defect and should not be relaxed.

@@ -79,6 +79,14 @@
         val result = ListContentsOperationDeserializer().deserialize(context, response(200, summaries))
         assertEquals(expectedSummaries, result.contentSummaries)
         assertEquals("n2", result.nextToken)
+
+        // The first page is asked for without paging members, so the query stays empty. The last
+        // page comes without nextToken, which must read as null so that a paging loop ends.
+        val first = ListContentsOperationSerializer().serialize(context, ListContentsRequest("kb"))
+        assertEquals(emptyList<Pair<String, String>>(), first.url.parameters.entries)
+        val last = ListContentsOperationDeserializer().deserialize(context, response(200, """{"contentSummaries": [{"contentId": "c3"}]}"""))
+        assertEquals(listOf(ContentSummary(contentId = "c3")), last.contentSummaries)
+        assertEquals(null, last.nextToken)
     }
 
     @Test
@@ -95,6 +103,15 @@
         val result = SearchContentOperationDeserializer().deserialize(context, response(200, summaries))
         assertEquals(expectedSummaries, result.contentSummaries)
         assertEquals("n2", result.nextToken)
+
+        // As for the list: no paging members give an empty query, and a last page has a null
+        // token.
+        val firstInput = SearchContentRequest("kb", searchExpression = input.searchExpression)
+        val first = SearchContentOperationSerializer().serialize(context, firstInput)
+        assertEquals(emptyList<Pair<String, String>>(), first.url.parameters.entries)
+        val last = SearchContentOperationDeserializer().deserialize(context, response(200, """{"contentSummaries": [{"contentId": "c3"}]}"""))
+        assertEquals(listOf(ContentSummary(contentId = "c3")), last.contentSummaries)
+        assertEquals(null, last.nextToken)
     }
 
     @Test
